The level meter animates from the moment it is created and never stops. Each draw schedules the next frame, and nothing outside the view can interrupt that. A host screen cannot show the meter in a quiet, not-live state, for example before a broadcast begins or after it ends. It can only hide the view.

The meter should offer `start()` and `stop()`. When stopped, the three bars sit level at a low resting height and no further frames are scheduled. When started again, the swing picks up where it left off. A new meter keeps animating by default, as it does now.

Today `onDraw` paints three rounded bars. Each bar's top is `Math.abs(waveHeight * sin(toDegrees((phase + offset) % 90)))`. The method then unconditionally calls `postInvalidateOnAnimation()` and advances `phase` by `0.5f / 1000f`. That self-scheduling is the only thing that drives the animation, and there is no state that could break the loop. The view is always "live" as far as the drawing is concerned. The header comment says as much: "so it keeps redrawing".

Hiding the view or detaching it already quiets it. The framework drops invalidations for views that are not drawn, and it redraws them when they come back. So visibility and attachment are not the gap. The gap is that a visible meter has no idle look and no control. A screen that wants to show the meter while nothing is being broadcast gets a bouncing meter anyway. It has no way to freeze it short of removing it.

I want a single flag, `playing`, that defaults to `true`. With that default, every existing use of the view behaves exactly as before. Around it sit three public methods: `start()`, `stop()` and `isPlaying()`. I considered letting callers poke `phase` directly, since it is already public. That would only move the bars, though. The view would still reschedule itself on every frame, so it does not give a stopped state. A boolean setter would also work, but a start/stop pair reads better at call sites and matches how media-style controls are usually phrased.

When stopped, all three bars should rest at the same low height rather than freeze mid-swing. Mid-swing would look like a stalled live meter, not an idle one. The natural resting top is `waveHeight` itself. That is the lowest the bars can reach while animating, because the absolute sine is at most 1. For a view 400 px tall, `onSizeChanged` sets `waveHeight` to 300. Today each bar's top is some value between 0 and 300 that changes every frame. When stopped, every top is exactly 300, so each bar is 100 px tall and they line up evenly.

To keep `onDraw` readable, I pull the top calculation into a private helper, `barTop(offset)`. It returns `waveHeight` when not playing and the existing sine expression otherwise. The three `drawRoundRect` calls then pass 15.0, 45.0 and 30.0 to it. Those are the same offsets they use now, in the same draw order. The scheduling and the `phase` increment move inside `if (playing)`. While stopped, the view therefore stops asking for frames, and `phase` holds its value. When the meter resumes, it continues from the same point in its cycle instead of jumping.

`stop()` has to call `invalidate()`. Without it, the last animated frame would stay on screen until something else happened to redraw the view, and the resting bars would never appear. `start()` also has to call `invalidate()`, because nothing else will call `onDraw` once the self-scheduling loop has ended. Both methods return early when the state does not change. This avoids a pointless redraw when a host calls `start()` on every bind.

Edge cases are mostly covered by the framework. `stop()` on a detached view only sets the flag, and the resting look appears when the view is next drawn. Before `onSizeChanged` runs, `waveHeight` is 0, so the bars span the full height whether playing or not, which is what happens today. The `playing` initializer runs after the `View` constructor returns. No draw happens before then, so the default cannot be observed as `false`. Extra `onDraw` calls while stopped, for instance from a layout pass, redraw the resting bars and schedule nothing.

The header comment currently promises endless redrawing. I am updating it to describe the playing/stopped behaviour. No other member changes, and `onMeasure` and `onSizeChanged` stay as they are.

A test should pin down four things. With a measured height of 400, after `stop()` every bar top equals 300. `phase` stays the same across repeated draws while stopped. After `start()`, each draw advances `phase` by 0.0005 again. A freshly constructed meter reports `isPlaying()` as true and advances `phase` without any call to `start()`.

@@ -1,7 +1,8 @@
 /*
  * Animated level meter: three green rounded bars whose tops rise and fall on a sine of a shared
  * phase. onMeasure fixes the width at five units, onSizeChanged sets the swing to three quarters
- * of the height, and onDraw paints the bars and schedules the next frame, so it keeps redrawing.
+ * of the height, and onDraw paints the bars and, while playing, schedules the next frame. stop()
+ * lets the bars settle level at their lowest height and stops scheduling frames until start().
  */
 package com.meltabex.station01.widget;
 
@@ -25,6 +26,9 @@
 
     public float phase;
     public float waveHeight;
+
+    // Cleared by stop(); while false the bars rest at waveHeight and no frames are scheduled.
+    private boolean playing = true;
 
     public AnchorLiveView(Context context) {
         this(context, null, 0, 6, null);
@@ -55,14 +59,38 @@
         this(context, ((i2 & 2) != 0 ? null : attributeSet), (i2 & 4) != 0 ? 0 : i);
     }
 
+    /** Resumes the animation from the current phase. */
+    public void start() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        invalidate();
+    }
+
+    /** Settles the bars at their resting height and stops scheduling frames. */
+    public void stop() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void onDraw(Canvas canvas) {
         // Different phase offsets (15, 45, 30) keep the bars out of step, and abs keeps each top
         // between 0 and waveHeight.
-        canvas.drawRoundRect(0.0F, Math.abs(waveHeight * (float) Math.sin(Math.toDegrees((phase + 15.0) % 90))), unitWidth, getMeasuredHeight(), 5.0F, 5.0F, wavePaint);
-        canvas.drawRoundRect(4 * unitWidth, Math.abs(waveHeight * (float) Math.sin(Math.toDegrees((phase + 45.0) % 90))), 5 * unitWidth, getMeasuredHeight(), 5.0F, 5.0F, wavePaint);
-        canvas.drawRoundRect(2 * unitWidth, Math.abs(waveHeight * (float) Math.sin(Math.toDegrees((phase + 30.0) % 90))), 3 * unitWidth, getMeasuredHeight(), 5.0F, 5.0F, wavePaint);
-        postInvalidateOnAnimation();
-        phase += 0.5f / 1000f;
+        canvas.drawRoundRect(0.0F, barTop(15.0), unitWidth, getMeasuredHeight(), 5.0F, 5.0F, wavePaint);
+        canvas.drawRoundRect(4 * unitWidth, barTop(45.0), 5 * unitWidth, getMeasuredHeight(), 5.0F, 5.0F, wavePaint);
+        canvas.drawRoundRect(2 * unitWidth, barTop(30.0), 3 * unitWidth, getMeasuredHeight(), 5.0F, 5.0F, wavePaint);
+        if (playing) {
+            postInvalidateOnAnimation();
+            phase += 0.5f / 1000f;
+        }
     }
 
     public void onMeasure(int i, int i2) {
@@ -75,4 +103,15 @@
         waveHeight = (((float) i2) / 4f) * 3;
     }
 
+    /**
+     * Top of a bar for the given phase offset. When stopped every bar rests at waveHeight, the
+     * lowest point of the swing, so the three bars line up level.
+     */
+    private float barTop(double offset) {
+        if (!playing) {
+            return waveHeight;
+        }
+        return Math.abs(waveHeight * (float) Math.sin(Math.toDegrees((phase + offset) % 90)));
+    }
+
 }
